Section titles reported by an article page are damaged, or lost entirely, when they contain certain characters. A title with a double quote makes the whole reply unreadable, so none of its section offsets are recorded. A title with a backslash is stored without it, and an escaped character leaves stray letters behind. A reply that contains no object at all raises an uncaught exception. Titles should be recorded exactly as the page gives them, from both web views, and a reply without an object should be ignored. Ordinary titles must keep working, since reading progress depends on them.

The two layout listeners ask their page for section offsets and receive the script result as text. When that text is neither empty nor "null", each callback deletes every backslash from it, cuts from the first opening brace to the last closing brace, and parses what is left as a JSONObject. The entries then go into sectionOffsets, keyed by title.

The weak step is the backslash removal. A script that yields a string comes back as a quoted JSON literal, so the backslashes belong to two layers: the outer literal and the JSON text inside it. Deleting them all undoes the outer layer only when the inner layer needs no escapes of its own. As soon as a title needs one, the inner escape is destroyed too.

Take a page that returns one section titled The "Big" Day at offset 300. Inside the inner JSON each quote in the title is written as a backslash and a quote, and the outer literal escapes both again. After the present replacement the parser sees {"offsets":[{"title":"The "Big" Day","offset":300}]}. The title string ends after The and a space, the next character is B, and the constructor throws JSONException. The exception is logged and nothing from that reply is stored, including any harmless sections sent along with it. If the outer literal is decoded properly, the inner text keeps its escapes, and the map receives The "Big" Day with 300.

A backslash does quieter damage. A title C:\temp is parsed today as C:temp, with no error to hint at it. An escape such as \u003C loses its backslash and leaves the letters u003C in the title, and an escaped line break leaves a bare n. These names become keys in sectionOffsets, and probably reach the progress events unchanged, so the wrong text would travel on to whoever reads them. With real decoding all of these come out as the page wrote them.

There is a second fault in the same two statements. If the text has no opening brace, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. The only catch here is for JSONException, so that escapes the callback. A script returning an empty string is enough: its result is a pair of quotes, which is neither empty nor equal to "null", so it passes the guard and fails at the cut. A reply with no object carries no offsets, so the sensible outcome is to leave the map alone.

I want the JSON library to undo the string encoding instead of a regular expression. JSONTokener sits in the same org.json package as the classes already used here, and its nextValue turns a quoted literal into the string it stands for, handling every escape by the format's own rules. A narrower regular expression, for instance one that only touches a backslash before a quote, is tempting because it is a smaller change, but it still has to guess which layer a backslash belongs to, and it leaves unicode escapes alone.

The decoding repeats while the text starts with a double quote. For the usual string result that means one pass. If the page returns an object directly, the text starts with a brace and no pass happens, which is right because there is no outer literal to undo. If a page encodes its reply twice, the present blanket removal copes with it for simple titles, and a single decode would lose that tolerance. The repetition keeps it. It cannot run forever, because each decoded literal is shorter than the quoted text it came from, and an unterminated one throws JSONException.

I keep the cut from the first brace to the last one, now applied to the decoded text. It tolerates anything the page may put around the object, and I see no reason to become stricter about that here. The difference is that both positions are checked first: when there is no opening brace, or the last closing brace comes before it, the method returns without touching the map.

The same statements stand in both callbacks, and a correction applied to only one would leave a split article with clean titles in one half and damaged ones in the other. I therefore move the parsing and storing into one private method, storeSectionOffsets, and have both callbacks call it. The test for empty or "null" text stays in each callback, where it already is. Nothing in the body depends on which web view answered, so the method needs only the response text.

The handling of the parsed object should stay as it is. A reply without "offsets" changes nothing, getInt still reads the offset, and a missing title or offset still throws JSONException and is logged through YCrashManager, with entries stored before it remaining in the map. Collecting into a temporary map first would make a partly bad reply all or nothing, but that is a different behaviour and has no bearing on titles. I also leave the field's type and insertion order alone and only add to its comment that titles are kept as given.

One consequence deserves mention: a section whose title used to be stored in damaged form is now stored under its true name. Anyone grouping reports by the damaged text would see a new value, though that is the purpose of the correction. For a plain title nothing moves: Intro at offset 0 has only the outer layer of escapes, so removing backslashes and decoding the literal give the same text, and the map gets Intro with 0 either way.

A test should feed encoded results to both callbacks and look at the map. It should pin a quoted title next to a plain one, with both stored, a title with a backslash, a unicode escape, an object returned without the outer literal, and a doubly encoded reply. It should also send a pair of quotes with nothing between them and check that no exception escapes and earlier entries survive. A reply whose second entry lacks an offset should still leave the first one in place.

@@ -45,6 +45,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Hosted360ArticleConsumptionView extends HostedArticleConsumptionView {
     /**
@@ -68,7 +69,8 @@
     /**
      * Maps section title to offset, and both WebViews write into it. Insertion order is kept, so
      * progress is checked in the order sections were first reported. A repeated title overwrites
-     * its offset but keeps its first position.
+     * its offset but keeps its first position. Titles are kept exactly as the page gives them,
+     * including quotes and backslashes.
      */
     public LinkedHashMap<String, Integer> sectionOffsets = new LinkedHashMap<>();
 
@@ -134,37 +136,7 @@
                     // yielding nothing arrives as the text "null"; that and empty text are
                     // skipped.
                     if (!StringUtil.isEmpty(jsResponse) && !jsResponse.equalsIgnoreCase("null")) {
-                        try {
-                            // A string result arrives as a quoted JSON literal with escaped
-                            // quotes. Removing every backslash, then cutting from the first "{" to
-                            // the last "}", leaves the bare object. Example: "{\"offsets\":[]}"
-                            // with its outer quotes becomes {"offsets":[]}. A backslash inside a
-                            // title is removed too.
-                            jsResponse = jsResponse.replaceAll("\\\\", "");
-                            jsResponse = jsResponse.substring(jsResponse.indexOf("{"), jsResponse.lastIndexOf("}") + 1);
-                            JSONObject jsonObject = new JSONObject(jsResponse);
-                            // Without an "offsets" key nothing changes, and earlier entries are
-                            // kept rather than cleared.
-                            if (jsonObject.has("offsets")) {
-                                JSONArray offsetsArray = jsonObject.getJSONArray("offsets");
-                                for (int i = 0; i < offsetsArray.length(); ++i) {
-                                    // Each array element is cast to an object. A missing "title"
-                                    // or "offset" throws, and entries stored before the failure
-                                    // stay in the map.
-                                    JSONObject jsonObj = (JSONObject) offsetsArray.get(i);
-                                    // getInt accepts an offset given either as a number or as
-                                    // numeric text; a fractional value is truncated to an
-                                    // integer.
-                                    int offset = jsonObj.getInt("offset");
-                                    String title = jsonObj.getString("title");
-                                    sectionOffsets.put(title, offset);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            // Parse failures are reported to the crash manager as handled
-                            // exceptions, and the map keeps whatever was added before the failure.
-                            YCrashManager.logHandledException(e);
-                        }
+                        storeSectionOffsets(jsResponse);
                     }
                 })
         );
@@ -175,22 +147,7 @@
             secondBodyWebView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
                     secondBodyWebView.evaluateJavascript("Android.getSectionOffsets()", jsResponse -> {
                                 if (!StringUtil.isEmpty(jsResponse) && !jsResponse.equalsIgnoreCase("null")) {
-                                    try {
-                                        jsResponse = jsResponse.replaceAll("\\\\", "");
-                                        jsResponse = jsResponse.substring(jsResponse.indexOf("{"), jsResponse.lastIndexOf("}") + 1);
-                                        JSONObject jsonObject = new JSONObject(jsResponse);
-                                        if (jsonObject.has("offsets")) {
-                                            JSONArray offsetsArray = jsonObject.getJSONArray("offsets");
-                                            for (int i = 0; i < offsetsArray.length(); ++i) {
-                                                JSONObject jsonObj = (JSONObject) offsetsArray.get(i);
-                                                int offset = jsonObj.getInt("offset");
-                                                String title = jsonObj.getString("title");
-                                                sectionOffsets.put(title, offset);
-                                            }
-                                        }
-                                    } catch (JSONException e) {
-                                        YCrashManager.logHandledException(e);
-                                    }
+                                    storeSectionOffsets(jsResponse);
                                 }
                             }
                     )
@@ -305,6 +262,40 @@
         authorBylineView = (TextView) findViewById(com.yahoo.mobile.client.android.yahoo.R.id.consumption_author_byline);
         separatorView = (TextView) findViewById(com.yahoo.mobile.client.android.yahoo.R.id.separator);
         readTimeView2 = (TextView) findViewById(com.yahoo.mobile.client.android.yahoo.R.id.consumption_read_time_view);
+    }
+
+    /**
+     * Merges the section offsets of one evaluateJavascript result into sectionOffsets. Earlier
+     * entries are kept, and a result that contains no object or no "offsets" key changes nothing.
+     */
+    private void storeSectionOffsets(String jsResponse) {
+        try {
+            // A string result arrives as a quoted JSON literal. Decoding it, instead of removing
+            // backslashes, keeps the escapes that belong to the titles inside.
+            String json = jsResponse;
+            while (json.startsWith("\"")) {
+                json = (String) new JSONTokener(json).nextValue();
+            }
+            int start = json.indexOf("{");
+            int end = json.lastIndexOf("}");
+            if (start < 0 || end < start) {
+                return;
+            }
+            JSONObject jsonObject = new JSONObject(json.substring(start, end + 1));
+            if (jsonObject.has("offsets")) {
+                JSONArray offsetsArray = jsonObject.getJSONArray("offsets");
+                for (int i = 0; i < offsetsArray.length(); ++i) {
+                    // A missing "title" or "offset" throws; entries stored before it stay.
+                    JSONObject jsonObj = (JSONObject) offsetsArray.get(i);
+                    // getInt also accepts numeric text and truncates a fractional value.
+                    int offset = jsonObj.getInt("offset");
+                    String title = jsonObj.getString("title");
+                    sectionOffsets.put(title, offset);
+                }
+            }
+        } catch (JSONException e) {
+            YCrashManager.logHandledException(e);
+        }
     }
 
     private LinkedHashMap<String, Integer> getOffsetMap() {
